The product-unit test says a refused save leaves the screen open, but it never checks that. Each refusal is verified only by its toast. A screen that showed the warning but still finished, or still set a result, would pass: first with nothing selected, then with the range 5 to 3. Both refusals should prove the screen stays open and carries no result.

In the product-unit test, the screen is refused twice before the valid range is saved. The first refusal is saving with no option selected. The second is saving the range with 5 as the first bound and 3 as the second. After each click the test checks only `ShadowToast.getTextOfLatestToast()`. The comment above the first click says "the screen stays open", but no line checks that. The last part of the test asserts `RESULT_OK` and `isFinishing()` only after the valid save. So those assertions cannot tell whether the screen had already finished at an earlier, refused click.

Take the reversed range, 5 and 3. Suppose the screen shows "区间价格大小顺序填反" and then goes on to `setResult(RESULT_OK)` and `finish()` anyway. Today every assertion up to the end still passes. The toast matches. The later texts of 3 and 5.5 are typed into the same still-present views. The next save writes the cache, and the final result-code and finishing checks see `RESULT_OK` and true, as expected. The same applies to the empty-selection refusal. That is a false green for the very behaviour the refusal exists to give: the user should stay on the screen and correct the input. With the new checks, that faulty screen fails at the reversed range, on `assertFalse(unit.isFinishing())`. A correct screen passes: it is not finishing, and its result code is still the activity's default, `RESULT_CANCELED`.

I check both finishing and the result code. A screen could set `RESULT_OK` without finishing, and that result would then be delivered later whenever the user backs out. The result code is read through `shadowOf(unit).getResultCode()`, the same call the test already uses at its end. `RESULT_CANCELED` is what an activity holds until something calls `setResult`, so a correctly refused save leaves it there. I leave the result intent alone. Checking it would need another assertion import and adds nothing the code check does not already show.

I considered pulling the two checks into a small helper beside `requestTo`. But the same refusal pattern also appears in the picture and repayment tests, and a shared helper would invite widening the task to those screens. Their refusals lead into uploads and backend requests, with their own questions about what must not be sent. Keeping the checks inline in this one test keeps the change to the product-unit screen. I also update the two comments so they describe what is now asserted. The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing static assertion imports.

Edge cases are few. The toast assertions keep their order and stay before the new checks, so a missing toast is still reported first. The accepted save and its cache assertions are untouched. Because the new checks come after each toast check and before the next bounds are typed, they show the state at that point, not after later input.

@@ -4,6 +4,7 @@
 import static network.BackendStandIn.param;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,9 +230,13 @@
     @Test
     public void productUnitRefusesAReversedRangeThenSavesTheRange() throws Exception {
         Activity unit = open(ProductUnitActivity.class);
-        // Saving with no option selected is refused with a toast, and the screen stays open.
+        // Saving with no option selected is refused with a toast, and the screen stays open: it
+        // is not finishing and still holds the default RESULT_CANCELED, so no result has been
+        // set behind the toast.
         Screens.click(unit.findViewById(R.id.save_next));
         assertEquals("必须选择一项才能保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(unit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unit).getResultCode());
 
         // select_price picks the range option; the two bounds are then typed minimum first,
         // maximum second.
@@ -239,9 +244,12 @@
         ((EditText) unit.findViewById(R.id.between1)).setText("5");
         ((EditText) unit.findViewById(R.id.between2)).setText("3");
         // A first bound of 5 above a second bound of 3 counts as reversed and is refused with a
-        // toast.
+        // toast. The screen again stays open without a result, so the range can be corrected
+        // in place; the final RESULT_OK below must come from the accepted save alone.
         Screens.click(unit.findViewById(R.id.save_next));
         assertEquals("区间价格大小顺序填反", ShadowToast.getTextOfLatestToast());
+        assertFalse(unit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unit).getResultCode());
 
         ((EditText) unit.findViewById(R.id.between1)).setText("3");
         ((EditText) unit.findViewById(R.id.between2)).setText("5.5");
